Toasts shown by this class always land in the same place. A custom-layout toast is hard-wired to span the full width at the very bottom of the screen with no offset, and a plain text toast can't be moved at all. Screens with a bottom navigation bar, a floating button or a keyboard need the toast shown elsewhere, such as near the top or raised above the bottom edge. Callers should be able to choose the gravity and the x and y offsets for a toast. Anyone who sets nothing must get exactly the placement they get today.

Today `showToast` has two paths. When the model's layout id is zero or negative, it builds a text toast with `Toast.makeText`, sets the text and duration, and shows it. Nothing touches its position, so the system decides where it goes. Otherwise it inflates the data-bound layout, tints it by type, wraps it in `new Toast(mContext)`, and calls `setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0)` before showing it. The placement is a literal in that call, so a caller cannot change it short of copying the whole method.

The gap is the placement itself. The tinting, layout and duration already come from the model, but the position comes from nowhere the caller can reach. A full-width bar pinned to the bottom edge sits on top of a bottom navigation bar or a snackbar-style control. It is also hidden behind the soft keyboard on screens where one is usually open.

I could put gravity and offsets on `CustomToastModel`, since everything else about the toast lives there. But the model is defined elsewhere and bound into layouts through `BR.data`, and I don't want to change its shape or what the layouts see. Placement is also a property of where the toast is shown rather than of its content. So I keep it on `CustomToast`. The model stays as it is, and the known way of using the class, `new CustomToast(context, customToastModel)` followed by `showToast()`, keeps compiling and behaving the same.

The class gets a public constant `DEFAULT_TOAST_GRAVITY` equal to `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL`. It also gets three fields, `toastGravity`, `toastXOffset` and `toastYOffset`, initialised to that constant, 0 and 0. Those values are exactly the ones the current `setGravity` call hard-codes. The custom path then calls `toast.setGravity(toastGravity, toastXOffset, toastYOffset)`. With no placement set, that is the same call with the same arguments as today.

For setting placement I add `setToastGravity(int)` and `setToastOffset(int, int)`. Both return `this`, so a caller can chain them before `showToast()`. I also add a five-argument constructor that delegates to the existing one and then calls both setters, for callers who prefer one expression. Offsets are in pixels, because that is what `Toast.setGravity` takes. Converting from dp would mean guessing at the caller's intent.

The text path needs care. Today it never calls `setGravity`. If I always applied the stored placement there, every plain text toast would move from the system's default spot to bottom, full width, zero offset, which is a visible change for everyone. So I track a `hasCustomPlacement` flag. Either setter turns it on, and the text path calls `setGravity` only when it is on. Callers who set nothing get the text toast exactly as before. On newer platform versions, gravity on a text toast may be ignored by the system. That is a platform limit, and I note it in a comment rather than work around it.

Once placement is set, the instance keeps it for later calls, since each call builds a fresh toast from the fields. To go back, I add `resetToastPlacement()`, which restores the constant, zero offsets, and clears the flag. I also add plain getters for the three values so a caller, or a test, can read what will be used.

On edge cases: a gravity without a horizontal fill bit, such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, means the custom view is no longer stretched. It shows at its own measured width. That follows from the gravity the caller picked, and I say so in the comment above the `setGravity` call, replacing the old comment that claimed the view always spans the width at the bottom edge. Negative offsets are passed through unchanged, because `Toast` accepts them. Explicitly setting the default gravity still turns the flag on, so the text toast gets that gravity as well. That is a deliberate request, so it is honoured.

The header comment of the class also says the layout toast is stretched across the bottom of the screen. That is now only the default, so I rewrite it to mention the optional placement. The other comments about duration and tinting stay true and stay as they are.

Example one: a model with a positive layout id and type 1, shown with no setters. Today the toast gets `setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0)`. Under the new lines `toastGravity` is `DEFAULT_TOAST_GRAVITY` and both offsets are 0, so it gets the same call. The same model with `setToastGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL).setToastOffset(0, 48)` gets `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 48)`. It appears near the top, centred, 48 pixels down.

Example two: a model with layout id 0. Today and with no setters under the new lines, `setGravity` is never called on the text toast. After `setToastOffset(0, 200)`, the flag is on and the text toast receives `setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 200)`.

A test should check a few things. First, a fresh instance reports `DEFAULT_TOAST_GRAVITY` and zero offsets. Second, the setters change the getters and return the same instance. Third, `resetToastPlacement()` restores the defaults. Fourth, the five-argument constructor ends up with the values it was given. With a shadowed `Toast`, it should also check that the custom path receives the stored gravity and offsets, and that the text path gets no gravity call unless a placement was set.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast described by a CustomToastModel. With no layout given it is a plain text toast;
- * otherwise its view is a data-bound layout tinted by the model's type and stretched across the
- * bottom of the screen. Construct it with the model, then call showToast; each call creates and
- * shows a new toast.
+ * otherwise its view is a data-bound layout tinted by the model's type and, unless another
+ * placement is set, stretched across the bottom of the screen. Construct it with the model,
+ * optionally set a gravity and offsets, then call showToast; each call creates and shows a new
+ * toast with the current placement.
  */
 package com.selbenor.cittalibrary.customview;
 
@@ -21,12 +22,68 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class CustomToast {
+    public static final int DEFAULT_TOAST_GRAVITY = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
+
     private Context mContext;
     private CustomToastModel customToastModel;
+    // Placement used by showToast. The defaults reproduce the bottom, full width position; the flag
+    // records whether a caller chose a placement, so the plain text toast is only moved on request.
+    private int toastGravity = DEFAULT_TOAST_GRAVITY;
+    private int toastXOffset = 0;
+    private int toastYOffset = 0;
+    private boolean hasCustomPlacement = false;
 
     public CustomToast(Context mContext, CustomToastModel customToastModel) {
         this.mContext = mContext;
         this.customToastModel = customToastModel;
+    }
+
+    public CustomToast(Context mContext, CustomToastModel customToastModel, int toastGravity, int toastXOffset, int toastYOffset) {
+        this(mContext, customToastModel);
+        setToastGravity(toastGravity);
+        setToastOffset(toastXOffset, toastYOffset);
+    }
+
+    /*
+    * The Following Method Is Used To Set Toast Gravity
+    * */
+    public CustomToast setToastGravity(int toastGravity) {
+        this.toastGravity = toastGravity;
+        this.hasCustomPlacement = true;
+        return this;
+    }
+
+    /*
+    * The Following Method Is Used To Set Toast Offset In Pixels
+    * */
+    public CustomToast setToastOffset(int toastXOffset, int toastYOffset) {
+        this.toastXOffset = toastXOffset;
+        this.toastYOffset = toastYOffset;
+        this.hasCustomPlacement = true;
+        return this;
+    }
+
+    /*
+    * The Following Method Is Used To Restore Default Toast Placement
+    * */
+    public CustomToast resetToastPlacement() {
+        this.toastGravity = DEFAULT_TOAST_GRAVITY;
+        this.toastXOffset = 0;
+        this.toastYOffset = 0;
+        this.hasCustomPlacement = false;
+        return this;
+    }
+
+    public int getToastGravity() {
+        return toastGravity;
+    }
+
+    public int getToastXOffset() {
+        return toastXOffset;
+    }
+
+    public int getToastYOffset() {
+        return toastYOffset;
     }
 
     /*
@@ -42,6 +99,11 @@
             Toast toast = Toast.makeText(mContext, customToastModel.getToastMessage(), toastDuration);
             toast.setText(customToastModel.getToastMessage());
             toast.setDuration(toastDuration);
+            // A text toast keeps the system's own position unless the caller chose a placement;
+            // newer platform versions may ignore gravity on text toasts.
+            if (hasCustomPlacement) {
+                toast.setGravity(toastGravity, toastXOffset, toastYOffset);
+            }
             toast.show();
         } else {
             // Inflated without a parent, with the model bound to the layout's data variable so the
@@ -108,9 +170,10 @@
             Toast toast = new Toast(mContext);
             toast.setDuration(toastDuration);
             toast.setView(viewDataBinding.getRoot());
-            // Bottom gravity with horizontal fill makes the custom view span the screen width at
-            // the bottom edge, with no offset.
-            toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
+            // The chosen gravity and offsets place the custom view. By default that is bottom
+            // gravity with horizontal fill, so the view spans the screen width at the bottom edge
+            // with no offset; a gravity without horizontal fill leaves the view at its own width.
+            toast.setGravity(toastGravity, toastXOffset, toastYOffset);
             toast.show();
         }
     }
